AutofillHints wraps the hints a sign-in or sign-up form needs, but callers can only get back password, emailAddress and phoneNumber. The values for username, newUsername, newPassword, phoneNumberDevice, phoneCountryCode, phoneNational and smsOTPCode are built and then lost, so a login form can mark its password box but not the username box beside it. Make those seven available to callers the same way as the existing three. The existing fields, the hint strings and the order in which they are wrapped must stay as they are. Postal, card, person-name, gender and birth-date hints are out of scope.

The static initializer hands each hint name to ContentTypes.wrapContentType, and that call returns a FixedValueSet. For password, emailAddress and phoneNumber the result lands in a public static final field. For username, newUsername and newPassword, which sit right around the first two, the call is a bare statement and its result goes nowhere. The same is true of the three phone variants after phoneNumber and of smsOTPCode at the end of the block. The class comment even says that only three results are kept, so the gap is written down, but it is still a defect in what the class is for: it prepares a value and offers no way to reach it.

The practical effect is lopsided. A form that asks for a username and a password can take passwordFixedValueSet from here and finds nothing for the other box. A registration form is worse off, because newUsername and newPassword are both dropped, and the nearest thing on offer is the value for an existing password, which carries a different hint string. A phone verification step can get phoneNumber but not the one-time code that follows it.

The smallest cure that fits is to assign those seven results to fields of the same type and visibility as the existing three. I considered leaving callers to wrap the strings themselves, but that would repeat literals such as "smsOTPCode" outside the class that already owns them, and a typo there would probably go unnoticed until autofill failed to offer anything. A lookup by name has a similar weakness, since it takes a string and needs an answer for unknown ones. A field is checked at compile time and is already how this class publishes values.

For names I follow phoneNumber, which is simply the hint string used as an identifier. The other two existing fields carry a FixedValueSet suffix, and they have to keep it because other code may refer to them. Since the precedents disagree, I prefer the shorter form: it makes each new field predictable from its hint, and the type already says what the suffix would. I stop at the account and phone hints because those are the ones that complete values already on offer. Postal, card, person-name, gender and birth-date results stay unkept, and the class comment should say so plainly.

Two inputs show the difference. With "username", the present block calls wrapContentType("username") and the returned set is unreachable through this class; afterwards the same call with the same argument runs at the same point, and its result is readable as AutofillHints.username. With "password", the set is stored in passwordFixedValueSet both before and after. No call is added, dropped or moved relative to the others, so whatever wrapContentType does internally sees the same sequence of strings.

Initialization order deserves a look, because INSTANCE is created ahead of the static block. The new fields are static finals assigned once in that block, exactly like the present ones, so they are set by the time class initialization finishes. ConfigDefaults uses AutofillHints.INSTANCE as its default, and that keeps working since the instance and its declaration do not change. Several comments do become false, though: the class comment and the one on INSTANCE both count three fields, and the note in the static block speaks of three assignments. I reword them without a number, so they do not go stale the next time a hint is kept. The remark about final fields also moves above username, which is now the first assignment.

A test should read each of the seven new fields and check that it is non-null and holds the matching hint string, by whatever means FixedValueSet offers for inspecting its contents; I still have to check what that is. The mistake most likely to slip in is a crossed assignment, for instance phoneNational receiving the phoneCountryCode result, which compiles cleanly because every field has the same type. The same test should cover the three existing fields, to pin down that they still carry password, emailAddress and phoneNumber.

@@ -2,31 +2,40 @@
  * Wraps a fixed list of autofill hint names, covering usernames and passwords and then postal,
  * card, person-name, phone, birth-date and one-time-code hints. Each name goes through
  * ContentTypes.wrapContentType in the static initializer, so all the calls run once, when the
- * class is first loaded. Only the results for password, emailAddress and phoneNumber are kept, in
- * the three public static fields.
+ * class is first loaded. The results for the username, password, email, phone and one-time-code
+ * hints are kept in public static fields, so that sign-in and sign-up forms can use them. The
+ * results for the postal, card, person-name, gender and birth-date hints are not kept.
  */
 package app.core;
 
 public final class AutofillHints {
    /**
     * Java runs static initializers in textual order, so this instance is built before the static
-    * block assigns the three fields below.
+    * block assigns the hint fields below.
     */
    public static final AutofillHints INSTANCE = new AutofillHints();
+   public static final FixedValueSet username;
    public static final FixedValueSet passwordFixedValueSet;
    public static final FixedValueSet emailAddressFixedValueSet;
+   // For sign-up forms, where the username or password is being chosen and is not yet saved.
+   public static final FixedValueSet newUsername;
+   public static final FixedValueSet newPassword;
    public static final FixedValueSet phoneNumber;
+   public static final FixedValueSet phoneNumberDevice;
+   public static final FixedValueSet phoneCountryCode;
+   public static final FixedValueSet phoneNational;
+   public static final FixedValueSet smsOTPCode;
 
    static {
-      // Each call passes its hint string unchanged. Outside the three assignments, the returned
+      // Each call passes its hint string unchanged. Outside the field assignments, the returned
       // value is not kept anywhere in this class.
-      ContentTypes.wrapContentType("username");
       // The final fields are each assigned exactly once, here in class initialization, and are
       // readable from then on.
+      username = ContentTypes.wrapContentType("username");
       passwordFixedValueSet = ContentTypes.wrapContentType("password");
       emailAddressFixedValueSet = ContentTypes.wrapContentType("emailAddress");
-      ContentTypes.wrapContentType("newUsername");
-      ContentTypes.wrapContentType("newPassword");
+      newUsername = ContentTypes.wrapContentType("newUsername");
+      newPassword = ContentTypes.wrapContentType("newPassword");
       ContentTypes.wrapContentType("postalAddress");
       ContentTypes.wrapContentType("postalCode");
       ContentTypes.wrapContentType("creditCardNumber");
@@ -49,14 +58,14 @@
       ContentTypes.wrapContentType("personNamePrefix");
       ContentTypes.wrapContentType("personNameSuffix");
       phoneNumber = ContentTypes.wrapContentType("phoneNumber");
-      ContentTypes.wrapContentType("phoneNumberDevice");
-      ContentTypes.wrapContentType("phoneCountryCode");
-      ContentTypes.wrapContentType("phoneNational");
+      phoneNumberDevice = ContentTypes.wrapContentType("phoneNumberDevice");
+      phoneCountryCode = ContentTypes.wrapContentType("phoneCountryCode");
+      phoneNational = ContentTypes.wrapContentType("phoneNational");
       ContentTypes.wrapContentType("gender");
       ContentTypes.wrapContentType("birthDateFull");
       ContentTypes.wrapContentType("birthDateDay");
       ContentTypes.wrapContentType("birthDateMonth");
       ContentTypes.wrapContentType("birthDateYear");
-      ContentTypes.wrapContentType("smsOTPCode");
+      smsOTPCode = ContentTypes.wrapContentType("smsOTPCode");
    }
 }
